CSV import mangles files that spreadsheets export. Quotes around a value turn into blanks that stay in the value, a semicolon inside a quoted value splits it and shifts every later column, and accents in UTF-8 files arrive garbled. Import should give a fully quoted value exactly as written between its quotes, with semicolons kept and a doubled quote read as one. UTF-8 files should read correctly, with any leading byte order mark dropped. ISO-8859-1 files must keep working, and quotes that do not enclose a whole value should be treated as today.

The CSV path has two faults, and both change data without any complaint. The file is read with a fixed ISO-8859-1 encoding, and the comment beside that call already admits that UTF-8 accents are garbled. Each line then passes through preprocessLine, which replaces every double quote with a blank and trims the whole line, before parseCSVLine splits it on every semicolon. Nothing in that sequence knows that quotes can enclose a value.

Take a line beginning with the three fields "Bomba";"B;1";"500", quotes included, and suppose it ends there. Today the quotes become blanks, the ends are trimmed, and the split gives four values: Bomba with a trailing blank, B with a leading blank, 1 with a trailing blank, and 500 with a leading blank. The nickname is cut in two and 500 lands one position too far right. Under the new reading the same line gives exactly three values: Bomba, B;1 and 500.

The padding matters even when no semicolon is involved. The trim only reaches the two ends of the line, so each quoted value in the middle keeps a blank on both sides. Whether a padded number survives later conversion depends on code I still have to check, but a name with blanks nobody typed is already wrong. Trimming every value would hide this symptom, yet it would also alter unquoted values that carry blanks today, and it would do nothing for the semicolon.

So the quotes have to be interpreted while the line is being split, not erased beforehand. I replace preprocessLine with splitLine, which walks the line field by field and asks findClosingQuote whether the field starting there is enclosed. If it is, the value is the text between the quotes, and the search for the separating semicolon starts at the closing quote. If it is not, the field runs to the next semicolon, as it does now.

I am strict about what counts as enclosed. The opening quote must be the first non-blank character of the field, and after the closing quote only blanks may come before a semicolon or the end of the line. A doubled quote inside stands for one literal quote. The field "Tubo 3""" therefore yields Tubo 3 followed by a single inch mark, where today it yields Tubo 3 followed by blanks.

Everything else falls back to the present treatment, because existing files may contain loose quotes. Tubo 3";T1;8 has a quote that encloses nothing, and it gives Tubo 3 with a trailing blank, then T1 and 8, both before and after. An unclosed opening quote, as in "Tubo;T1;8, gives Tubo, T1 and 8 today, and that must hold too. Rejecting such lines as malformed would be purer, but it would break imports that succeed now.

Keeping that promise takes some care with the trim. Today it runs after the quotes have become blanks, so a loose quote at either end of the line vanishes altogether. If I only trimmed the raw line, the unclosed example would come out with a leading blank. Instead I compute the left and right bounds of the trimmed text on a blanked copy of the same length and clip unquoted fields to them. Semicolons are not blank, so only the outer edges of the first and last fields can be affected.

Empty fields need the same attention, since the split uses a limit of -1 precisely to keep them. The loop runs while the start is at most the line length, so a line ending in a semicolon still yields a final empty value, and a;;b still yields three values with an empty one in the middle. A quoted empty field, written as two quotes, becomes an empty string instead of two blanks. A line of blanks alone still produces one empty value.

For the encoding, simply switching to UTF-8 would damage every accented ISO-8859-1 file that reads correctly now. Asking the caller to choose would push the question onto SheetLoaderDialog and SheetLoaderMainPanel, which only build a SheetReader from a file and call read(). I would sooner decide from the bytes themselves: decode strictly as UTF-8 and, if the bytes are not valid UTF-8, decode them as ISO-8859-1 as today.

The word Máquina shows why this works. In UTF-8 its accent is the bytes C3 A1, which ISO-8859-1 turns into MÃ¡quina; strict decoding restores the proper word. In an ISO-8859-1 file the accent is the single byte E1 followed by an ordinary q, which is malformed UTF-8, so the decoder reports it and the fallback takes over. Plain ASCII reads the same either way. An ISO-8859-1 file whose accented bytes all happen to form valid UTF-8 sequences would be misread, but in real text that is very unlikely.

The strictness has to be real. Building a String from bytes with a charset silently substitutes replacement characters and never signals a problem, so the fallback would never run. A decoder obtained from the charset reports malformed input by default, which is the behaviour I need. I also drop a leading byte order mark after a successful UTF-8 decode. Otherwise it would cling to the first name, and it would also keep a quote there from being the first character of its field.

The bytes are read once and the text goes through the reader-based line splitting of the same library that readLines comes from, so line endings are probably handled exactly as they are now. The loop keeps its rule that the first empty line ends the data. The new read sits in the same try block as the old one, so an I/O failure takes the same route as today. StringReader, the charset classes and IOUtils need imports, and Arrays loses its only purpose here.

I am leaving quoted values that contain a line break alone. Supporting them means joining physical lines, and one unclosed quote could then swallow the rest of the file, which clashes with the leniency I want to keep and with the empty-line rule. Such a value is cut at the line break today and will still be cut. That is a separate decision from reading the fields of a single line properly.

Tests should pin the quoted semicolon, the doubled quote, the absence of padding, and blanks inside quotes being kept. They should also cover the loose and unclosed quotes with today's results, a trailing empty field, and the same accented name saved in ISO-8859-1, in UTF-8, and in UTF-8 with a byte order mark, all three giving one identical value. The existing report test reads a file back through read(), so it is probably a good place to notice any drift in ordinary unquoted lines.

@@ -5,8 +5,12 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -16,6 +20,7 @@
 import jxl.WorkbookSettings;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class SheetReader {
 
@@ -43,12 +48,10 @@
         List<ImportedSheet> sheets = new ArrayList<ImportedSheet>();
 
         try {
-            // Read as ISO-8859-1, so UTF-8 accented characters are garbled.
-            List<String> lines = FileUtils.readLines(file, "ISO-8859-1");
+            List<String> lines = IOUtils.readLines(new StringReader(readText(file)));
 
             for (String line : lines) {
                 if (line != null && !line.isEmpty()) {
-                    line = preprocessLine(line);
                     ImportedSheet isheet = parseCSVLine(line);
                     sheets.add(isheet);
                 } else {
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Lee el texto de un archivo codificado en UTF-8 o, si no lo es, en ISO-8859-1
+     * 
+     * @param file archivo
+     * @return texto del archivo, sin la marca de orden de bytes
+     */
+    private String readText(File file) throws IOException {
+        byte[] bytes = FileUtils.readFileToByteArray(file);
+
+        try {
+            // Unlike the String constructor, a new decoder reports malformed bytes.
+            String text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (CharacterCodingException ex) {
+            return new String(bytes, "ISO-8859-1");
+        }
+    }
+
+    /**
      * Realiza el parseo de una linea en formato CSV
      * 
      * @param line
@@ -72,7 +93,7 @@
      */
     private ImportedSheet parseCSVLine(String line) throws SheetImporterException {
         // Empty fields such as in "a;;b" are kept, so every value stays in its own position.
-        Iterator<String> stk = Arrays.asList(line.split(";", -1)).iterator();
+        Iterator<String> stk = splitLine(line).iterator();
 
         try {
             ImportedSheet isheet = new ImportedSheet();
@@ -97,20 +118,71 @@
     }
 
     /**
-     * Preprocesa una línea tomada desde un archivo en formato CSV
+     * Separa los campos de una línea en formato CSV. Un campo entre comillas puede
+     * contener ';', y una comilla dentro de él se escribe doble.
      * 
      * @param line
-     * @return línea preprocesada
-     */
-    private String preprocessLine(String line) {
-        String newline;
-        newline = line;
-
-        //si líne contiene comillas, las reemplazamos por blancos.
-        newline = newline.replace('"', ' ');
-        newline = newline.trim();
-
-        return newline;
+     * @return campos de la línea, incluidos los vacíos
+     */
+    private List<String> splitLine(String line) {
+        List<String> fields = new ArrayList<String>();
+
+        //las comillas que no encierran un campo completo se reemplazan por blancos.
+        String blanked = line.replace('"', ' ');
+        // Bounds of the trimmed line; only the outer ends of the line lose their blanks.
+        int left = skipBlanks(blanked, 0);
+        int right = left + blanked.trim().length();
+
+        int start = 0;
+        while (start <= line.length()) {
+            int close = findClosingQuote(line, start);
+            int end = line.indexOf(';', close < 0 ? start : close);
+            if (end < 0) {
+                end = line.length();
+            }
+
+            if (close < 0) {
+                fields.add(blanked.substring(Math.max(start, left), Math.min(end, right)));
+            } else {
+                int open = line.indexOf('"', start);
+                fields.add(line.substring(open + 1, close).replace("\"\"", "\""));
+            }
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    /**
+     * Busca la comilla que cierra el campo que comienza en la posición dada
+     * 
+     * @return posición de la comilla, o -1 si el campo no está encerrado entre comillas
+     */
+    private int findClosingQuote(String line, int start) {
+        int open = skipBlanks(line, start);
+        if (!line.startsWith("\"", open)) {
+            return -1;
+        }
+
+        int close = line.indexOf('"', open + 1);
+        // A doubled quote is part of the value, not its end.
+        while (close >= 0 && line.startsWith("\"\"", close)) {
+            close = line.indexOf('"', close + 2);
+        }
+        if (close < 0) {
+            return -1;
+        }
+
+        // Only blanks may stand between the closing quote and the end of the field.
+        int next = skipBlanks(line, close + 1);
+        return next == line.length() || line.charAt(next) == ';' ? close : -1;
+    }
+
+    private int skipBlanks(String line, int from) {
+        int index = from;
+        while (index < line.length() && line.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     /**
